The car list tests cover only one answer to the low-balance top-up offer: accepting it. Nothing checks what happens when the user declines. Declining should close the offer, open no other screen and place no wash order. The server must not queue an order the user could not pay for. Please add a case for the declined offer. Both answers should reach the offer the same way: balance 5.00, tap the user's car at HZ0001, check the offer text. That way the two cases cannot drift apart. Keep every check the accepting case makes today.

The low-balance test currently does everything inline. It logs in a fresh mobile, sets that account's balance to "5.00" and taps row 0 of the list opened with More_type 0. It then waits for an AlertDialog and checks the message "账户余额不足,是否立即充值?". After that it clicks the positive button, idles the main looper and follows the started intent to the recharge screen. The checks on that intent are its data "10.00", the car "浙A12345", wash type 1 and MakeOrder_type "1".

The gap is the other button. The dialog asks a yes-or-no question, so it probably has a negative button. No test says what declining does. A regression there would go unnoticed. For example, the list could treat dismissal as consent and still start the recharge screen, or fall through to the order call as if the balance check had passed. Either would be a real user-facing fault, and the second would leave a queued order in the server store for someone who never paid.

I want a second test that reaches the same dialog the same way. Copying the five setup lines would let the two tests drift: one might change the balance or the More_type and the other not. So I pull the path to the offer into one private helper. It takes the mobile and does the login, the balance, the tap and the wait. It checks the message text and returns the dialog. The accepting test then calls it with a new mobile and carries on exactly as before, from the positive click onward. The message assertion moves into the helper but still runs in that test, so no check is dropped or loosened. The comment about the 5.00 balance moves with the code it describes.

The new test asks the helper for the offer and records how many orders the server store holds. Then it clicks the negative button and idles the main looper, the same as the positive case does. It asserts three things. The dialog is no longer showing. No activity start is waiting on the application. The order count is unchanged. For the second check I use peekNextStartedActivity and assert it is null, instead of calling started(). started() would wait for an intent that should never come.

I take the order count after the offer appears rather than before the helper runs. That way Backend.server() is only reached once the login has happened, as in the existing test. Comparing counts, not asserting the map is empty, keeps the test independent of orders other tests may leave in a shared store. I assume orders is a map, since the existing test calls get with an order number on it, so size() should be available. That still has to be confirmed when it compiles.

Some concrete values. With the balance at "5.00", the positive path still yields an intent with data "10.00" and MakeOrder_type "1", as today. On the negative path, peekNextStartedActivity returns null and the order count goes from n to n. If the app wrongly started the recharge screen on decline, the peek would return that intent and the null check would fail. If it wrongly placed an order, the count would become n + 1.

Edge cases are few. Robolectric resets the application's started-activity queue between tests. Building the list with buildActivity does not record a start. So nothing stale can make the null check pass or fail by accident. Standard AlertDialog buttons dismiss the dialog after their listener runs, so isShowing should be false whether or not the app's handler does anything.

Beyond the two tests and the helper, the file needs assertFalse and assertNull as static imports next to assertEquals. The header comment lists what the file tests, and it now gets a clause saying that declining the offer starts nothing and places no order, so it stays accurate.

@@ -3,11 +3,14 @@
  * the device, More_type and default wash type extras and waits until the rows load. started()
  * waits for the next activity the app starts and takes it. With More_type 1 a tapped car opens the
  * wash modes, and tapping a mode queues an order. With too little balance the tap offers a top-up
- * instead, and closing the list releases its guide sound.
+ * instead, and declining that offer starts nothing and places no order. Closing the list releases
+ * its guide sound.
  */
 package com.galralin.cartwash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -61,6 +64,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The top-up offer a car tap at HZ0001 shows once the user's balance is too little. */
+    private static AlertDialog topUpOffer(String mobile) {
+        Backend.login(mobile);
+        // With the balance at 5.00 the car tap shows the top-up offer instead of placing an order.
+        Backend.server().store().setBalance(mobile, "5.00");
+        Ui.tap(cars(0).getChildAt(0));
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("账户余额不足,是否立即充值?", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
     @Test
     public void aCarThenAModePlacesTheOrderAndOpensTheQueue() {
         Backend.login();
@@ -86,14 +101,7 @@
 
     @Test
     public void tooLittleBalanceOffersTheTopUp() {
-        String mobile = Backend.newMobile();
-        Backend.login(mobile);
-        // With the balance at 5.00 the car tap shows the top-up offer instead of placing an order.
-        Backend.server().store().setBalance(mobile, "5.00");
-        Ui.tap(cars(0).getChildAt(0));
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("账户余额不足,是否立即充值?", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog offer = topUpOffer(Backend.newMobile());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the positive button run, so the top-up start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +117,20 @@
     }
 
     @Test
+    public void decliningTheTopUpStaysOnTheList() {
+        AlertDialog offer = topUpOffer(Backend.newMobile());
+        int orders = Backend.server().store().orders.size();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the work posted by the negative button run, so any start would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(offer.isShowing());
+        // Declining opens neither the recharge screen nor the queue, and the server gets no order.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(orders, Backend.server().store().orders.size());
+    }
+
+    @Test
     public void leavingTheListReleasesTheGuideSound() {
         Backend.login();
         ActivityController<SelectCarListActivity> list = Robolectric.buildActivity(SelectCarListActivity.class,
